A member can be written into a Bundle, but nothing turns that Bundle back into a member. Any screen that receives a member through Intent extras or saved state has to read the nine keys by hand and repeat the key strings, which can drift from the ones the JSON parser and the bundle writer use. I want a supported way to rebuild a member, and a list of members, from the bundles this class produces. The round trip should keep every field. The JSON keys must stay exactly as the server sends them.

The class already has two of the three conversions it needs. parse reads a JSONObject through a BundleWrapper and fills the nine fields. getBundle writes those same nine fields into a fresh Bundle under the same key names. The third conversion, from a Bundle back to a MemberEntity, does not exist. So getBundle is a one-way street. A Bundle is what Android passes between activities and fragments and what it keeps in saved instance state. Whoever receives that Bundle has to rebuild the member with nine getInt and getString calls of their own.

The key strings are the second weakness. "id", "name", "email", "mobile", "role" and the four user_ keys each appear as literals twice, once in getBundle and once in parse. A third copy would live in every caller that unpacks the bundle. A typo in any copy fails quietly: Bundle.getString returns null and Bundle.getInt returns 0 for a missing key. The member then looks half-empty without any error. GroupMemberActivity holds a single member and GroupMemberFragment handles an owner plus a list, and both are the kind of place where such bundles probably travel.

I want one static method that is the exact reverse of getBundle, plus list forms of both directions. All three conversions should draw their key names from one set of private constants, so the JSON reader, the bundle writer and the bundle reader cannot disagree. The constants hold the same text as today's literals. Nothing the server sends or the app stores changes.

One shortcut suggests itself. parse already builds a Bundle and reads from it, so it could call the new bundle reader after wrapper.put. I decline that. parse reads through wrapper.getInt and wrapper.getString, not through the Bundle directly. Whatever BundleWrapper does while copying and reading, perhaps coercing a numeric string or another number type into an int, is probably part of why the wrapper is there, and I should not bypass it. parse keeps its wrapper calls and only swaps literals for constants. The new reader reads the plain Bundle directly, because getBundle wrote it with putInt and putString and the types are known.

The reader returns null for a null Bundle and a new entity otherwise. That is the same contract parse has for a null JSONObject, so callers can treat both sources alike. For a Bundle that lacks some keys, Bundle.getInt gives 0 and Bundle.getString gives null. Those are the values a freshly constructed MemberEntity already holds, so a partial bundle gives the same result as leaving those fields unset. If a key is present but holds another type, say "id" stored as a String, Android's getInt returns the default 0 and logs a class-cast warning. I accept that, since getBundle never writes it that way.

For lists I add a method that maps members to bundles and one that maps bundles back to members. The first returns an ArrayList of Bundle. Bundle is Parcelable, so that list can go straight into putParcelableArrayList without copying. I follow the conventions toMemberList and toMemberTagList already use. A null input list gives an empty list, never null, and null entries are skipped rather than turned into null slots. On the reading side the skip falls out naturally because fromBundle returns null for a null bundle. On the writing side I check each member before calling getBundle so a null element does not throw.

I place the list helpers next to the existing list converters, after toMemberTagList(JSONObject), where readers look for list conversions. The single-member reader goes directly under getBundle so the two mirror images sit together. The constants go at the top with serialVersionUID, with a short comment saying that parse, getBundle and fromBundle all use them and that the values are the JSON field names.

Several comments need updating. The file header says getBundle writes the keys back into a Bundle and stops there. It should now say that fromBundle reads them again and that both have list forms. The getBundle Javadoc should point at its inverse. parse's Javadoc should note that its keys are the shared constants, so nobody assumes the JSON names can be changed to suit the bundle.

Here is a concrete example. Take a member with id 7, name "Li", user_name "lily", mobile null, user_mobile "555", role 1 and user_id 42. Today getBundle produces a Bundle holding those values. A receiving screen has no call that turns it back into a member. If it rebuilt one by hand and misspelt "user_mobile", getSubtitle would fall through to email or user_email, or return null. With the change, fromBundle(member.getBundle()) gives an entity whose getDisplayName is "Li (lily)". Its getSubtitle is "555", because mobile is empty and user_mobile comes next. Its getMobile is also "555", because that getter prefers user_mobile anyway. id, role and user_id come back as 7, 1 and 42.

A second example is an empty Bundle. Today there is nothing to feed it to. With the change it gives a non-null entity with id, role and user_id at 0 and every string null. getDisplayName on that entity returns null, because name is empty and it falls back to user_name, which is null. That is the same as for a default-constructed member. A null Bundle gives null, and a list holding one null Bundle and one valid Bundle gives a list of one member.

Existing callers are not affected. GroupManager, GroupMemberFragment and GroupMemberActivity call parse, toMemberList, getDisplayName, getSubtitle, getEmail, getMobile and the public fields. None of these change signature or behaviour. getBundle writes the same nine keys with the same values; only the source of the key strings moves. toMemberTagList and MemberTag are untouched. The class stays Serializable. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is.

A test should pin down the round trip for every field, including a mix of null and non-empty strings and non-zero ints. Equal getDisplayName and getSubtitle on both sides is not enough, because those hide which field supplied the text. The test should also check that a null Bundle gives null, that an empty Bundle gives the default values, and that the list forms keep order. It should check that they skip null members and null bundles and return an empty list for null input. A last check should confirm that parse still reads the server's JSON keys. A JSONObject with "user_name" set must still fill user_name, since parse now reads it through the constant.

@@ -3,8 +3,9 @@
  * sets of contact fields: the member's own (name, email, mobile) and the linked user's (user_*).
  * parse copies a JSONObject into a Bundle through BundleWrapper and reads each field back from it.
  * toMemberList runs parse over an array and drops null results. getBundle writes the same keys
- * back into a Bundle, and the class also builds MemberTag lists from the same kind of "data"
- * array.
+ * back into a Bundle and fromBundle reads them again, so a member can travel through Intent extras
+ * or saved state and come back with every field; toBundleList and fromBundleList do the same for
+ * lists. The class also builds MemberTag lists from the same kind of "data" array.
  */
 package object.chinav.client.common.model;
 
@@ -22,6 +23,20 @@
 
 public class MemberEntity implements Serializable {
     private static final long serialVersionUID = -2538989887406249875L;
+
+    /*
+     * Field keys shared by parse, getBundle and fromBundle. The values are the JSON field names
+     * the server sends, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_MOBILE = "user_mobile";
 
     public int id;
     public String email;
@@ -88,23 +103,81 @@
     }
 
     /**
+     * Turns members into bundles with getBundle, in list order, ready for putParcelableArrayList.
+     * Null members are skipped and a null list gives an empty list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<MemberEntity> members) {
+        ArrayList<Bundle> list = new ArrayList<Bundle>();
+        if (members != null) {
+            for (MemberEntity member : members) {
+                if (member != null) {
+                    list.add(member.getBundle());
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reverse of toBundleList through fromBundle; null bundles are skipped and a null list gives
+     * an empty list.
+     */
+    public static List<MemberEntity> fromBundleList(List<Bundle> bundles) {
+        List<MemberEntity> list = new ArrayList<MemberEntity>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                MemberEntity member = fromBundle(bundle);
+                if (member != null) {
+                    list.add(member);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Uses the same keys that parse reads, so the bundle mirrors the JSON fields; null strings are
-     * stored as null.
+     * stored as null. fromBundle turns the result back into a member with the same field values.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("role", role);
-        bundle.putInt("user_id", user_id);
-
-        bundle.putString("mobile", mobile);
-        bundle.putString("email", email);
-        bundle.putString("name", name);
-
-        bundle.putString("user_email", user_email);
-        bundle.putString("user_mobile", user_mobile);
-        bundle.putString("user_name", user_name);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_ROLE, role);
+        bundle.putInt(KEY_USER_ID, user_id);
+
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_NAME, name);
+
+        bundle.putString(KEY_USER_EMAIL, user_email);
+        bundle.putString(KEY_USER_MOBILE, user_mobile);
+        bundle.putString(KEY_USER_NAME, user_name);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a member from a bundle made by getBundle. Returns null only for a null bundle;
+     * missing int keys read as 0 and missing string keys as null, the same values a new entity
+     * starts with.
+     */
+    public static MemberEntity fromBundle(Bundle bundle) {
+        MemberEntity member = null;
+        if (bundle != null) {
+            member = new MemberEntity();
+            member.id = bundle.getInt(KEY_ID);
+            member.name = bundle.getString(KEY_NAME);
+            member.email = bundle.getString(KEY_EMAIL);
+            member.role = bundle.getInt(KEY_ROLE);
+            member.mobile = bundle.getString(KEY_MOBILE);
+
+            member.user_email = bundle.getString(KEY_USER_EMAIL);
+            member.user_mobile = bundle.getString(KEY_USER_MOBILE);
+            member.user_name = bundle.getString(KEY_USER_NAME);
+            member.user_id = bundle.getInt(KEY_USER_ID);
+        }
+        return member;
     }
 
     /**
@@ -146,7 +219,8 @@
 
     /**
      * Returns null only for a null object; otherwise a new entity is returned with every field
-     * read from the wrapper's copy of the JSON, whatever keys it holds.
+     * read from the wrapper's copy of the JSON, whatever keys it holds. The keys read are the
+     * shared field keys, which are also the JSON field names.
      */
     public static MemberEntity parse(JSONObject jsonObject) {
         MemberEntity member = null;
@@ -156,16 +230,16 @@
             wrapper.put(jsonObject);
 
             member = new MemberEntity();
-            member.id = wrapper.getInt("id");
-            member.name = wrapper.getString("name");
-            member.email = wrapper.getString("email");
-            member.role = wrapper.getInt("role");
-            member.mobile = wrapper.getString("mobile");
-
-            member.user_email = wrapper.getString("user_email");
-            member.user_mobile = wrapper.getString("user_mobile");
-            member.user_name = wrapper.getString("user_name");
-            member.user_id = wrapper.getInt("user_id");
+            member.id = wrapper.getInt(KEY_ID);
+            member.name = wrapper.getString(KEY_NAME);
+            member.email = wrapper.getString(KEY_EMAIL);
+            member.role = wrapper.getInt(KEY_ROLE);
+            member.mobile = wrapper.getString(KEY_MOBILE);
+
+            member.user_email = wrapper.getString(KEY_USER_EMAIL);
+            member.user_mobile = wrapper.getString(KEY_USER_MOBILE);
+            member.user_name = wrapper.getString(KEY_USER_NAME);
+            member.user_id = wrapper.getInt(KEY_USER_ID);
         }
         return member;
     }
